The day picker on the teacher's class timetable screen always opens on the first weekday in the list, so a teacher checking today's timetable must change the day by hand every time. The picker should open on the current weekday when that day is offered. When it is not offered, the picker should keep its current first-day default.

Today `setupSpinners` gets the weekday list from `AppUtils.getWeekdayNames(this)`. When that list is non-empty, it wraps it in a `TextArrayAdapter` and sets it on `mSelectDaySpinnerField`. Nothing else chooses a position, so the spinner settles on index 0. Its selection listener then stores `days.get(0)` in `day`, and `submitSelected` sends that value. The most common question, what a class has today, therefore costs an extra tap on every visit.

The fix is to pick the spinner position that matches today right after the adapter is set. The day name comes from `SimpleDateFormat` over `new Date()` with `Locale.getDefault()`. I check both the full pattern "EEEE" and the short pattern "EEE", compare case-insensitively with `equalsIgnoreCase`, and call `setSelection(i)` on the first match. Trying both forms covers a list that probably holds either full or abbreviated names without relying on its exact format. I could have built on `Calendar.DAY_OF_WEEK` and mapped it to an index. That would assume the list's order and where it starts, which I would still have to check in `AppUtils`. Matching by name assumes only that the entries are day names. I keep the loop inline inside the existing non-empty branch so that all of the day spinner's setup stays in one block. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` added to the imports.

On edge cases: if nothing matches, no call is made and the spinner stays on index 0, exactly as now. That covers a day the list leaves out, abbreviations in another form, and names from localized resources that differ from the default locale. Entries that are not `String` are skipped by an `instanceof` check rather than cast blindly. The selection is set before the listener is attached a few lines further down. The spinner reports its selection on its first layout pass, so `day` still ends up holding the shown entry. If the list is empty, the whole branch is skipped and `day` stays null as before. The class spinner, the request body and the response handling do not change.

Two examples, assuming the list is Monday through Saturday in full. On a Wednesday the spinner currently shows "Monday" and `day` becomes "Monday"; with the change it opens on index 2 and `day` becomes "Wednesday". On a Sunday there is no match under either pattern, so it shows "Monday" both before and after.

A test should fix the date and check three things: the selected position equals the index of today's name, an abbreviated list still matches through "EEE", and a day missing from the list leaves position 0.

@@ -39,11 +39,14 @@
 import com.britera.sucworld.views.customui.adapters.TextArrayAdapter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -222,6 +225,23 @@
         if (!days.isEmpty()) {
             TextArrayAdapter customArrayAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, days);
             mSelectDaySpinnerField.setAdapter(customArrayAdapter);
+
+            // Opens on today's weekday when the list offers it, matched by full or short name;
+            // otherwise the spinner stays on the first entry.
+            Date now = new Date();
+            String todayFull = new SimpleDateFormat("EEEE", Locale.getDefault()).format(now);
+            String todayShort = new SimpleDateFormat("EEE", Locale.getDefault()).format(now);
+
+            for (int i = 0; i < days.size(); i++) {
+                Object dayName = days.get(i);
+
+                if (dayName instanceof String
+                        && (((String) dayName).equalsIgnoreCase(todayFull)
+                        || ((String) dayName).equalsIgnoreCase(todayShort))) {
+                    mSelectDaySpinnerField.setSelection(i);
+                    break;
+                }
+            }
         }
 
         mSelectClassSpinnerField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
